What a device row shows and does can depend on its past. A safe device (type 1) with no price never gets its name written, so a recycled row keeps the name of the device it held before. Rows bound before a click listener is registered ignore taps until something rebinds them.

Every row should show its own device's name, and rows already bound should respond once the first listener is registered. The label, icon and colours of each device type should also be defined in one place. Current looks, texts and member handling must stay the same.

The branch for type 1 in `convert` writes the label, loads the icon, colours `tvSize` and `tvDeviceName`, and sets the visibility of `vip` and `tvSize`. It never writes text into `tvDeviceName`. The header says a non-null price later replaces the name with the content plus a trimmed price, so a type 1 row gets a name only through that later step. Without a price, nobody fills the field in.

In a recycling list that is worse than an empty field. The comment above the `when` already notes that recycled holders keep the previous row's state, and gives that as the reason every branch sets both visibilities. The same reasoning applies to the name, but the type 1 branch doesn't follow it there.

Take a holder whose `tvDeviceName` currently reads "Phone" and bind it to an item with type 1, content "Printer" and a null price. Under the present lines the label becomes 安全设备, the icon and the `check_no` colour are right, and the name still says "Phone". With the new branch, `holder.setText(R.id.tvDeviceName, item.content)` runs and the row reads "Printer". For a scanner-style list, a safe label beside another device's name is about the most misleading row it could produce.

If the same item carries a price, say "12,5 per month", the header's rule still applies: the later step replaces the name with content and trimmed price. My write happens inside the `when`, which comes first, so it is only a base value that the price step may overwrite. Rows with a price therefore end up with the text they have now.

The other history dependence is in clicks. The field comment says that while `mOnItemClickListener` is null, `convert` attaches no handler, and the comment on `setOnItemClickListener` admits that rows already on screen need a rebind. The setter itself only stores the value. A screen that fills the list first and registers afterwards has rows that look normal and do nothing when tapped. `BlueActivity` registers listeners on two instances of this adapter, and whether that happens before its data arrives is something each caller shouldn't have to get right.

The simplest-looking cure is to attach the handler on every bind, listener or not. I decide against it. It would make rows clickable, and so able to consume taps, in a list that has never registered a listener here. The base adapter class also has its own item click mechanism, and a handler set unconditionally on the row could get in its way. Keeping the conditional wiring means an adapter without a listener behaves exactly as it does today.

So the setter does the missing rebind itself. It checks whether the stored listener was null, stores the new one, and calls `notifyDataSetChanged()` only in that first case. Order matters: the field has to be set before the notification, so that the binds which follow find a listener. Before any data exists the call has nothing to rebind and does no harm.

A later registration needs no rebind. The click lambda calls `mOnItemClickListener?.onItemClick(...)` through the field, so a row bound under listener A calls listener B as soon as B replaces it. I put a short comment at that line, because the setter now relies on it: if somebody captured the listener in a local at bind time, replacements would silently stop reaching bound rows.

`notifyDataSetChanged()` is blunt, but it suits this case. Every bound row lacks the handler, so there is no narrower range to report, and a range change would probably run change animations although nothing visible differs. It does bring a constraint: a `RecyclerView` refuses such notifications in the middle of a layout pass. Registering from inside a bind would be odd, but the setter used to tolerate it, so the doc comment says to call it outside one. The lint warning for the call is suppressed on the function, in the same way the file already uses `SuppressLint`.

The third part is structural, and it is what makes the missing name easy to overlook. All three branches repeat the same six lines of label, Glide load and two colour calls, differing only in one string, one drawable and one colour. With that much repetition at the top of each branch, it is hard to see that one of them lacks a line the row needs. I move the differing values into a small private enum, `RowStyle`, and the shared calls into `bindStyle`.

I keep the choice of style inside the existing `when` and don't add a lookup from type to style. A lookup would mean a second `when` over the same value, and two places that must agree on what "any other type" means. With `bindStyle(holder, RowStyle.SAFE)` as the first line of its branch, the mapping stays where it is: 1 is safe, 2 is suspicious, everything else is unknown. The member conditions stay in their branches exactly as written, because they govern what non-members see and have nothing to do with this problem.

The values carry over unchanged: `wifi1` with `check_no`, `wifi2` with `check`, `wifi3` with `check0`, each with its present label. One colour field is enough, since each branch gives the label and the name the same colour. The enum's resource fields are plain integers, so I annotate them with `DrawableRes` and `ColorRes`; that lets lint catch a swapped pair, and it needs two imports from the annotation package already in use.

Some comments become false and have to move with the code. The header says the listener must be registered before rows are bound, and the setter's comment says only later binds get the handler; both now describe the rebind. The comment above the `when` lists icons and colours per type, which the enum now states, so it shrinks to the rule that matters there: each branch sets the name and both visibilities, because holders are reused.

A test should bind one holder twice, first to any item that leaves a name behind and then to a type 1 item with a null price, and expect the second item's content. Another should lay out rows with no listener, register one, let the list lay out again, and expect a tap to arrive with the right item; replacing that listener should send the next tap to the new one without another notification. A check of label and colour for types 1, 2 and some other value such as 7 would pin the style mapping.

@@ -2,8 +2,9 @@
  * Renders PublicBean devices as layout_wife rows, picking label, icon and colours from item.type
  * and, for any type other than 1, gating the device name on the SaveUtil.member flag. A non-null
  * price then replaces the name with the content plus a trimmed price. Clicks go to an
- * OnItemClickListener. It must be registered through setOnItemClickListener before rows are bound,
- * because convert wires the click only when a listener is already present.
+ * OnItemClickListener. Convert wires the click only when a listener is already present, so
+ * setOnItemClickListener rebinds the list when the first one arrives and may be called before or
+ * after the data is set.
  */
 package com.cyvetro.zksxt.ui.adapter
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,20 @@
     LoadMoreModule {
 
     /**
+     * What a row takes from its item's type alone. The colour applies to both the label and the
+     * device name.
+     */
+    private enum class RowStyle(
+        val label: String,
+        @DrawableRes val icon: Int,
+        @ColorRes val color: Int
+    ) {
+        SAFE("安全设备", R.drawable.wifi1, R.color.check_no),
+        SUSPICIOUS("可疑设备", R.drawable.wifi2, R.color.check),
+        UNKNOWN("未知设备", R.drawable.wifi3, R.color.check0)
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and while it is null convert attaches no
      * click handler.
      */
@@ -43,27 +60,17 @@
     @SuppressLint("HalfFloat", "SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun convert(holder: BaseViewHolder, item: PublicBean) {
-        // Type 1 gets the wifi1 icon and the check_no colour, and type 2 gets wifi2 and check. Any
-        // other value gets wifi3 and check0. Every branch sets the visibility of both vip and
+        // Every branch picks a style and sets the device name and the visibility of both vip and
         // tvSize, because recycled holders keep the previous row's state.
         when(item.type){
             1->{
-                holder.setText(R.id.tvSize, "安全设备")
-                Glide.with(context)
-                    .load(R.drawable.wifi1)
-                    .into(holder.getView(R.id.imageView))
-                holder.getView<TextView>(R.id.tvSize).setTextColor(ContextCompat.getColor(context,R.color.check_no))
-                holder.getView<TextView>(R.id.tvDeviceName).setTextColor(ContextCompat.getColor(context,R.color.check_no))
+                bindStyle(holder, RowStyle.SAFE)
+                holder.setText(R.id.tvDeviceName, item.content)
                 holder.getView<ImageView>(R.id.vip).visibility = View.GONE
                 holder.getView<TextView>(R.id.tvSize).visibility = View.VISIBLE
             }
             2->{
-                holder.setText(R.id.tvSize, "可疑设备")
-                Glide.with(context)
-                    .load(R.drawable.wifi2)
-                    .into(holder.getView(R.id.imageView))
-                holder.getView<TextView>(R.id.tvSize).setTextColor(ContextCompat.getColor(context,R.color.check))
-                holder.getView<TextView>(R.id.tvDeviceName).setTextColor(ContextCompat.getColor(context,R.color.check))
+                bindStyle(holder, RowStyle.SUSPICIOUS)
 
                 // SaveUtil.member is read on each bind, so a change in membership shows only after
                 // rows are rebound. Non-members see the vip badge in place of the label, and the
@@ -80,12 +87,7 @@
 
             }
             else->{
-                holder.setText(R.id.tvSize, "未知设备")
-                Glide.with(context)
-                    .load(R.drawable.wifi3)
-                    .into(holder.getView(R.id.imageView))
-                holder.getView<TextView>(R.id.tvSize).setTextColor(ContextCompat.getColor(context,R.color.check0))
-                holder.getView<TextView>(R.id.tvDeviceName).setTextColor(ContextCompat.getColor(context,R.color.check0))
+                bindStyle(holder, RowStyle.UNKNOWN)
 
                 if (SaveUtil.member){
                     holder.getView<ImageView>(R.id.vip).visibility = View.GONE
@@ -118,6 +120,8 @@
                 // Read at click time rather than bind time, so the position reflects any moves
                 // made since the row was bound.
                 val layoutPosition = holder.layoutPosition
+                // The listener is read from the field here, so a replacement reaches rows that were
+                // bound under the previous one.
                 mOnItemClickListener?.onItemClick(layoutPosition,holder.getView(R.id.item),item)
             }
         }
@@ -125,11 +129,29 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler, so rows already on screen need a
-     * rebind.
+     * Applies the label, icon and colour of the given style to the row.
      */
+    private fun bindStyle(holder: BaseViewHolder, style: RowStyle) {
+        val color = ContextCompat.getColor(context, style.color)
+        holder.setText(R.id.tvSize, style.label)
+        holder.getView<TextView>(R.id.tvSize).setTextColor(color)
+        holder.getView<TextView>(R.id.tvDeviceName).setTextColor(color)
+        Glide.with(context)
+            .load(style.icon)
+            .into(holder.getView<ImageView>(R.id.imageView))
+    }
+
+    /**
+     * The first listener rebinds the list, so that rows already on screen get the click handler.
+     * Later listeners only replace it. Call this outside a RecyclerView layout pass.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener){
+        val isFirst = this.mOnItemClickListener==null
         this.mOnItemClickListener = mOnItemClickListener
+        if (isFirst){
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickListener{
